The mark-all confirmation dialog does not always keep its own promises. If nobody has set a listener, tapping cancel or submit does nothing, and since back and outside taps are disabled too, the user is stuck behind it. Submit is also meant to be pressable only while the checkbox is checked, but until the checkbox is first toggled that depends on the layout alone. Both buttons should always close the dialog, still reporting the answer first when there is a listener, and submit should match the checkbox from the moment the dialog opens.

The dialog makes two promises about its buttons: cancel and submit report isMarkedAll and then dismiss, and submit can only be pressed while the checkbox is checked. Each holds only under a condition that the dialog does not enforce. The first needs a listener to be set, and the second needs the layout to start the two views in matching states. I treat them as one problem, because in both cases the buttons the user has to rely on do not do what the dialog says they do.

The first cause is in onClick. Both branches are wrapped in a check that listener is not null, and the dismiss call sits inside that check together with the report. The listener property is nullable and starts as null, so an unset listener is a perfectly legal state. The dialog is non-cancellable and ignores back and outside taps, so in that state a tap falls through, nothing closes, and no other gesture helps the user.

Take a dialog built with isMarkedAll false and no listener. Today a tap on cancel finds listener null, skips the whole branch, and leaves the dialog on screen; submit behaves the same way once it is enabled. With the report made through a safe call and the dismissal placed after it unconditionally, the same tap reports to nobody and closes the dialog. With a listener set and isMarkedAll true, a tap on cancel calls cancel(true) and then dismisses, both today and afterwards.

The second cause is in the checkbox wiring. The submit button's enabled state is only assigned inside the checked-change callback, and that callback runs when the checkbox changes, not when it is registered. If the layout has an unchecked checkbox beside an enabled submit, the user can submit without ever ticking the box. If it has them the other way round, a checked box sits beside a dead button until the user unticks and ticks it again. I still have to check what the layout currently says, but the rule should not rest on two attributes in a resource file staying in step. Assigning submit.isEnabled from checkbox.isChecked just before the callback is registered gives false in the first case and true in the second.

For the missing listener I considered making it a required constructor argument, or throwing when it is absent. Either would be stricter, but the existing caller builds the dialog from a context and a flag and assigns the listener inside apply, so a new required argument would break it, and throwing swaps a stuck dialog for a crash. Re-enabling back or outside taps would offer a way out too, but it would let the user leave without any answer being reported even when a listener is waiting. Closing on a button press keeps the deliberate modality and removes only the trap.

There is one trade-off: pressing submit without a listener now closes the dialog although no action is applied. That seems acceptable, since the dialog has nobody to hand the answer to in any case, and I want the listener property to say so, so that whoever builds the dialog knows it is their job to set it. The order stays report first, then dismiss, so a listener that looks at the dialog during its callback still finds it showing. The existing null check around the checkbox also stays, and the initial assignment belongs inside it, because without a checkbox there is no state to copy.

The comments need to follow the behaviour. The note in onClick that describes the stuck dialog becomes false, as does the one saying that submit's starting state comes from the layout. The header should state that closing does not depend on a listener and that the checkbox rule applies from opening.

Tests should pin down that with no listener each button dismisses the dialog, and that with one, exactly the matching method receives isMarkedAll before the dismissal. For the checkbox, a test should compare submit's enabled state with the checkbox right after the dialog is shown, before any toggle, and then again after ticking and unticking it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable dialog that asks whether to apply a mark-all action, with a
  * label chosen by isMarkedAll. Cancel and submit report isMarkedAll back through the Schedule
- * listener's cancel or submit and then dismiss. Submit can only be pressed while the checkbox is
- * checked.
+ * listener's cancel or submit, if a listener is set, and then dismiss the dialog whether or not
+ * there was one. Submit can only be pressed while the checkbox is checked, from the moment the
+ * dialog opens.
  */
 package app.alarm
 
@@ -19,6 +20,10 @@
  * A null context throws at the superclass call.
  */
 class ScheduleRepeatDialog(context: Context?, val isMarkedAll: Boolean) : Dialog(context!!, R.style.DialogNoTitle) {
+    /**
+     * Receives the user's answer just before the dialog closes. Without a listener the buttons
+     * still close the dialog, but the answer goes nowhere, so set it before the user can tap.
+     */
     var listener: Schedule? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +40,14 @@
     inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                // Dismiss sits inside the null check, so without a listener neither button closes
-                // the dialog, and back or outside taps are also disabled.
-                R.id.schedule_repeat_cancel       -> if (null != listener) {
-                    listener!!.cancel(isMarkedAll)
+                // Back and outside taps are disabled, so these buttons are the only way out of the
+                // dialog. They must close it even when there is no listener to report to.
+                R.id.schedule_repeat_cancel       -> {
+                    listener?.cancel(isMarkedAll)
                     this@ScheduleRepeatDialog.dismiss()
                 }
-                R.id.schedule_repeat_submit       -> if (null != listener) {
-                    listener!!.submit(isMarkedAll)
+                R.id.schedule_repeat_submit       -> {
+                    listener?.submit(isMarkedAll)
                     this@ScheduleRepeatDialog.dismiss()
                 }
             }
@@ -62,10 +67,13 @@
 
         val checkbox = findViewById<CheckBox>(R.id.schedule_repeat_check)
         if (checkbox != null) {
-            // The submit button's starting enabled state comes from the layout. After that it
-            // follows the checkbox on every change.
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                findViewById<TextView>(R.id.schedule_repeat_submit).isEnabled = isChecked
+            val submit = findViewById<View>(R.id.schedule_repeat_submit)
+            // The change listener only runs on a change, so the starting state is copied from the
+            // checkbox here instead of being left to the layout.
+            submit.isEnabled = checkbox.isChecked
+            // After that the submit button follows the checkbox on every change.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                submit.isEnabled = isChecked
             }
         }
     }
